Setup editors enable OK as soon as all fields are valid. That is always true when a panel first opens with the current settings, so a user can press OK and "save" without having changed anything. Some editors should be able to keep OK disabled until the user has actually edited a field. Callers also need a way to start over after loading fresh values. Panels that do not opt in must behave exactly as today.

Today `onChange` computes OK's state purely from validity. It returns early while `butOk` or `editors` is still null. Otherwise it asks every registered `FieldEditorIface` for `isValueValid()`, then the subclass hook `validateEditor()`, and passes the result to `butOk.setEnabled`. The `fieldEditor` argument is ignored. That argument is the one piece of information that tells a real edit, where a non-null editor reports itself, apart from the initial refresh, where `initComponents` calls `onChange(null)`. Because of this, a panel that opens with valid data has OK enabled immediately, and there is no way to require that something was changed first.

I want an opt-in flag that subclasses set, `requireChange`, defaulting to false, and a private `modified` flag. `onChange` sets `modified` whenever it receives a non-null editor, but only after the early return. Change events fired while rows are still being added therefore never count. After validity and `validateEditor()` pass, OK additionally requires `modified` when `requireChange` is set. I put the check after `validateEditor()` rather than inside it so subclasses that already override that hook keep working without calling super. A plain boolean field fits how the file already exposes knobs such as `KBD_SIZE` and the fonts. A constructor parameter would ripple into every subclass. `isModified()` lets callers ask, and `resetModified()` clears the flag and calls `onChange(null)` so the button updates at once.

The awkward edge is loading. The setup panel fills an editor through a loader before showing it, and setting field values probably fires change events from the editors. With `requireChange` on, those would mark the panel modified. So whoever loads values must call `resetModified()` afterwards. That still has to be checked against each loader that would use the option. `onChange(null)` itself never sets the flag, so the reset's own refresh cannot undo the reset. Since the default stays false, every existing panel, its `saveFields` contract and the OK/Cancel listeners the setup panel attaches are unaffected. The class comment, which states that OK depends only on validity, needs mending to mention the optional change requirement.

Take a panel with two fields holding valid values. Without the flag, `initComponents` ends with `onChange(null)`, which gives valid true and enables OK, both now and afterwards. With `requireChange` true, the same call yields valid true but `modified` false, so OK is disabled. When the user types into one field, that editor calls `onChange(fe)`, `modified` becomes true, and OK is enabled if both fields are still valid. If the edit makes a field invalid, OK stays disabled because validity is checked first. After `resetModified()`, OK is disabled again until the next edit.

A test should pin down four things. The default panel still enables OK on open. An opted-in panel stays disabled on open and after `resetModified()`. A non-null change event enables it only when all editors are valid. Events raised before `initComponents` do not set `isModified()`.

@@ -1,6 +1,7 @@
 /*
  * Base for the setup editor panels with OK and Cancel buttons, where OK is enabled only while
- * every registered field editor holds a valid value. Subclasses add rows through the overridden
+ * every registered field editor holds a valid value and, for subclasses that set `requireChange`,
+ * only once some field has been edited. Subclasses add rows through the overridden
  * `addRow` methods, which register any FieldEditorIface component and subscribe this panel to its
  * changes. Each change then re-runs `onChange`, which checks all editors and finally the subclass
  * hook `validateEditor`. Subclasses are expected to add their rows before calling
@@ -36,6 +37,13 @@
     
     //***********************************************************************************************
     protected volatile LinkedList<FieldEditorIface> editors  = null;
+
+    /**
+     * When set by a subclass, OK also stays disabled until a field editor reports a change after
+     * `initComponents`; `resetModified` starts over, e.g. after new values have been loaded.
+     */
+    protected boolean requireChange = false;
+    private volatile boolean modified = false;
 
     //***********************************************************************************************
     // Fonts
@@ -113,8 +121,27 @@
     
     
     //***********************************************************************************************
+    /**
+     * True once a field editor has reported a change since `initComponents` or the last
+     * `resetModified`.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes, for instance after values were loaded into the fields, and
+     * refreshes the OK state.
+     */
+    public void resetModified() {
+        modified = false;
+        onChange(null);
+    }
+
+    //***********************************************************************************************
     public void onChange(FieldEditorIface fieldEditor) {
         if ((butOk == null) || (editors == null)) return;
+        if (fieldEditor != null) modified = true;
         
         Iterator<FieldEditorIface> iter = editors.iterator();
         boolean valid = true;
@@ -128,6 +155,7 @@
         
         if (valid) valid = validateEditor();
         
+        if (valid && requireChange) valid = modified;
         butOk.setEnabled(valid);
     }
 
